The album timeline cannot tell "first page" from "no pages left". Both are a null cursor. Once the last page has arrived, a further load-more call without refresh asks for the first page again, and the view appends it a second time. A load-more call made while a page is still loading sends a duplicate request for the same page. A refresh made during a load can be overtaken by the older answer, which then overwrites the cursor and appends a stale page. Paging should stop cleanly at the end, never fetch a page twice, and let a refresh win over anything already in flight.

Today `getData` keeps a single piece of pagination state, the `nextPage` string. The field comment says that null asks for the first page, and that after a response the field holds the server's next-page value, which is null once nothing remains. So the same value carries two opposite meanings. The request simply passes whatever `nextPage` holds to `albumInteractor.execute`. Nothing can tell whether a null there means "start" or "finished".

Take a timeline whose first page answers with a next page of "2" and whose second page answers with null. The first call sends null, stores "2" and calls `view.allDataLoaded(false)`. The second call sends "2", stores null and calls `view.allDataLoaded(true)`. A third call with refresh false, which a scroll listener could easily make, sends null again. The server returns page one. The success callback calls `setAllRevivals(page1, false)`, so those revivals appear twice, and `allDataLoaded(false)` switches paging back on. The list then keeps cycling through the same pages.

The second problem is overlap. There is no notion of a request in flight. Suppose `nextPage` is "2" and `getData(false, false)` is called twice before the first answer arrives. Both calls send "2", and both success callbacks append page two. The third problem is a refresh during a load. The refresh sets `nextPage` to null and sends the first-page request. If the older page-two answer arrives afterwards, it overwrites `nextPage` with page two's next value and appends page two on top of the fresh first page. That leaves both the list and the cursor wrong.

I want the presenter itself to hold a small pagination state machine, because paging is its own job. The fragment creates the presenter with `new AlbumPresenterImpl(this, new Navigator(getActivity()), getActivity())` and otherwise only calls methods through the interface. The cleaner fix therefore sits here rather than in every view that might call `getData`.

For the end of the timeline I add a boolean `allLoaded`. A success with data sets it to `nextPage == null` and passes that same value to `view.allDataLoaded`. That collapses the existing if/else into one call with identical results: true when the next page is null, false otherwise. A refresh clears the flag along with the cursor. A non-refresh call that finds the flag set does not send a request. It reports `allDataLoaded(true)` again and returns, so a view that shows a footer spinner for load-more gets a consistent answer. With the example above, the third call now sends nothing and the list keeps its two pages.

One alternative is a sentinel string for "done" kept in `nextPage` itself. It would be passed to the interactor by any path that forgets to check for it, and the cursor's value goes to the server. A separate flag keeps the cursor exactly what the server gave and never changes what is sent.

For overlap I add a `loading` flag, set just before `execute` and cleared when the answer arrives. A non-refresh call while it is set returns without doing anything: the page it would ask for is already on its way. A refresh must not be blocked, though. A pull-to-refresh while a slow load-more is pending is exactly what a user expects to work.

So for stale answers I add an int `requestGeneration`. Each request captures `++requestGeneration` into a final local that the anonymous callback reads. Both `success` and `failure` first call a private `finishRequest(generation)`. It returns false when a newer request has been sent since, and otherwise clears `loading` and returns true. A superseded answer then returns immediately. It hides no spinner, touches neither `nextPage` nor `allLoaded`, calls no view method, and sends no error to `manageError`. The error of a request the user has already replaced is noise.

I considered cancelling the older call instead. The interactor interface only exposes `execute(token, nextPage, callback)`, so there is probably nothing to cancel through. Dropping the answer by generation needs nothing from the interactor.

The order inside `getData` has to change. Today the token lookup and `view.showLoading()` run before anything else. If the new early returns came after it, a skipped call with `showLoading` true would leave a spinner that no callback ever hides. I therefore run the refresh reset and both guards first. Then come the token lookup and the optional `showLoading`, then the generation and `loading` assignments, then the request. Reading the token later changes nothing for calls that do send a request.

A few edge cases. A failure on the current request clears `loading` but leaves `nextPage` and `allLoaded` as they were, so the next load-more retries the same page, as it does today. A null response, or one whose data is null, still calls `setAllRevivals` with an empty `TimeLineResponse` and leaves cursor and flag unchanged. Because `loading` is cleared, the next call retries. When a refresh supersedes a request that had asked for `showLoading`, the stale callback no longer calls `hideLoading`. The refresh's own callback does, so the view still ends with its indicator hidden as long as the refresh answers. Every field is touched from `getData` and from the callbacks. These are probably delivered on the main thread, as the direct view calls in them suggest, so plain fields without synchronisation should be enough. That still needs checking in the interactor.

Comments that the change would make false need mending. The file header says repeated calls page forward. It now has to say they stop at the last page, that a call during a load is ignored, and that a refresh drops older answers. The `nextPage` field comment gains a note that `allLoaded` disambiguates null. The comment before `execute` says the callback overwrites the cursor, which is now true only when no refresh intervened. The example comment before the cursor assignment should say that null also stops later non-refresh calls. The existing remark that an empty answer leaves "the all-loaded flag unchanged" stays true as written. The unused `firstLoad` field stays where it is.

Tests with a fake `AlbumInteractor` that records calls and holds on to callbacks should pin this down. After pages "2" and null, a third `getData(false, false)` makes no interactor call and produces one more `allDataLoaded(true)`. Two back-to-back non-refresh calls produce one interactor call. A non-refresh call, then a refresh, then the first callback answering with page two data must leave `setAllRevivals` uncalled for that answer. When the refresh's answer arrives, the cursor must be taken from it. A failure followed by another non-refresh call must send the same cursor again. Finally, `getData(true, false)` while a request is pending must not call `showLoading`.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged user's paginated revival timeline into an AlbumView and routes taps through the
- * Navigator. getData keeps the next-page cursor between calls, so repeated calls page forward and
- * refresh=true starts over from the first page; failures go to BasePresenter.manageError. The
+ * Navigator. getData keeps the next-page cursor between calls, so repeated calls page forward until
+ * the last page, after which they only report all data loaded, and a call made while a page is still
+ * loading is ignored; refresh=true always starts over from the first page and drops the answer of
+ * any request still on its way. Failures go to BasePresenter.manageError. The
  * public constructor builds the interactor from the activity and keeps the activity for the
  * revival screen transition.
  */
@@ -34,10 +36,23 @@
   private SessionManager sessionManager;
   /**
    * Null asks for the first page; after a response it holds the server's next-page value, which is
-   * null once nothing remains.
+   * null once nothing remains. Because null means both things, allLoaded tells them apart.
    */
   private String nextPage = null;
   private boolean firstLoad = true;
+  /**
+   * True once the server answered with no next page; only a refresh clears it.
+   */
+  private boolean allLoaded = false;
+  /**
+   * True while a request whose answer is still wanted is on its way.
+   */
+  private boolean loading = false;
+  /**
+   * Counts the requests sent; a callback whose number is no longer the latest belongs to a request
+   * that a refresh replaced and is dropped.
+   */
+  private int requestGeneration = 0;
 
   /**
    * Takes an injected interactor and does not set activity, which only the public constructor
@@ -67,22 +82,41 @@
 
   /**
    * Get the timline data from the logged user.
+   *
+   * <p>Without refresh the call asks for the next page, and does nothing but report all data loaded
+   * once the last page has arrived, or nothing at all while another page is still on its way. With
+   * refresh it always starts over from the first page, and the answer of any request still on its
+   * way is dropped so it cannot overwrite the cursor or append a stale page.
    */
   @Override public void getData(boolean showLoading, boolean refresh) {
+    if (refresh) {
+      nextPage = null;
+      allLoaded = false;
+    } else if (allLoaded) {
+      // A null cursor here means nothing remains, not the first page: asking again would append
+      // the first page a second time.
+      view.allDataLoaded(true);
+      return;
+    } else if (loading) {
+      // The page this call would ask for is already being loaded.
+      return;
+    }
+
     final String token = sessionManager.getToken();
 
     if (showLoading) {
       view.showLoading();
     }
 
-    if (refresh) {
-      nextPage = null;
-    }
-
     // The request uses the cursor as it stands now; the callback then overwrites it with the next
-    // one.
+    // one, unless a refresh has sent a newer request in the meantime.
+    final int generation = ++requestGeneration;
+    loading = true;
     albumInteractor.execute(token, nextPage, new CallBack<ApiResponsePaginated<TimeLineResponse>>() {
       @Override public void success(ApiResponsePaginated<TimeLineResponse> response) {
+        if (!finishRequest(generation)) {
+          return;
+        }
         view.hideLoading();
         if (response != null) {
           Log.i("revival", "RESPONSE: " + response.toString());
@@ -95,13 +129,11 @@
         if (response != null && response.getData() != null) {
 
           // For example a next page of "2" makes the following call ask for page 2 and reports
-          // more data; null reports all data loaded.
+          // more data; null reports all data loaded and stops later calls without refresh from
+          // asking again.
           nextPage = response.getPagination().getNextPage();
-          if (nextPage == null) {
-            view.allDataLoaded(true);
-          } else {
-            view.allDataLoaded(false);
-          }
+          allLoaded = nextPage == null;
+          view.allDataLoaded(allLoaded);
           view.setAllRevivals(response.getData(), refresh);
         } else {
           view.setAllRevivals(new TimeLineResponse(), refresh);
@@ -109,10 +141,25 @@
       }
 
       @Override public void failure(Throwable exception) {
+        if (!finishRequest(generation)) {
+          return;
+        }
         view.hideLoading();
         manageError(exception);
       }
     });
+  }
+
+  /**
+   * Marks the request numbered generation as answered. Returns false, leaving the loading state to
+   * the newer request, when a refresh has sent a newer request since.
+   */
+  private boolean finishRequest(int generation) {
+    if (generation != requestGeneration) {
+      return false;
+    }
+    loading = false;
+    return true;
   }
 
   /**
